Toggling whether attached files can be removed does not update rows already on screen. They keep their old remove button until they happen to be rebound. A form that switches to read-only can still show remove buttons. Changing the setting should refresh the visible rows at once.

Today `setRemovable` only assigns the `removable` field. `onBindViewHolder` reads `viewHolder.adapter.removable` when it sets the button's visibility, so the flag only matters at bind time. The field's own comment admits this: rows already on screen keep their button state until they are rebound. Suppose a screen shows three files with the buttons visible and then calls `setRemovable(false)`. All three rows still show a working remove button, and their listeners still forward clicks to the item click callback. The caller would have to notify the adapter itself, and nothing tells it to.

The fix belongs in `setRemovable`, because it is the one place that knows the flag changed. When the value really changes, it should ask for every current position to be rebound with `notifyItemRangeChanged(0, getItemCount())`. `ApprovalAdapter` is probably a RecyclerView adapter, since it drives `onBindViewHolder` with positions and `getItem`, so both methods should be inherited. I prefer a range change over `notifyDataSetChanged`. It keeps stable animations and tells the layout that only item content changed, not the structure. I also skip the notification when the value is the same, so repeated calls cost nothing. Adding a payload and a partial bind path is not worth it. The bind is cheap: one text, one visibility and one listener.

With the new lines, three rows with `removable` true followed by `setRemovable(false)` trigger `notifyItemRangeChanged(0, 3)`. Each row rebinds with visibility 8, so the buttons are gone. A second `setRemovable(false)` returns early with no notification. On an empty list the range is (0, 0), which is harmless. Rows whose item is null are skipped by the bind, just as now.

The field stays public because callers may read or write it. Writing it directly still skips the refresh, and the comment has to say that instead of its current claim that setRemovable only affects later binds. A test should pin down that toggling the flag notifies the visible range, and that setting the same value does not.

@@ -28,8 +28,9 @@
  */
 public final class FileAdapter extends ApprovalAdapter {
     /**
-     * Read at bind time, so setRemovable only affects rows bound afterwards; rows already on
-     * screen keep their button state until they are rebound.
+     * Read at bind time. setRemovable rebinds the current rows when the value changes; writing
+     * the field directly skips that refresh, so rows already on screen keep their button state
+     * until they are rebound.
      */
     public boolean removable = true;
 
@@ -48,8 +49,17 @@
         return new FileViewHolder(this, viewBinding);
     }
 
+    /**
+     * Changes whether rows show the remove button. When the flag actually changes, every current
+     * row is rebound so rows already on screen pick up the new state; setting the same value
+     * again does nothing.
+     */
     public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
         this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
